When selection mode ends, the top bar's selection bar animates out, but it keeps reading the live selection on the way. Its count can therefore drop to zero in front of the user while the bar is still on screen, and its clear and delete actions still respond, so a late tap can open the bulk delete dialog with nothing selected. While it animates out, the selection bar should keep showing the last count it had and ignore taps on both actions. If selection mode resumes mid-animation, the bar should be live again. Nothing else should change.

In the selection branch, selectedCount is read straight from uiState.value.selectedIds.size on every composition. That is right while the bar is the current content, but this function is the content of an AnimatedContent, and AnimatedContent keeps composing the outgoing content until its exit animation finishes. The outgoing copy still receives isSelectionMode as true, so it stays in this branch and keeps following the live state.

The usual way out of selection mode is probably viewModel.clearItems(), which presumably empties selectedIds. Take three selected customers and a tap on clear. The bar shows 3, the state changes, and the outgoing bar recomposes with selectedIds.size equal to 0. Under the present lines selectedCount becomes 0, so SelectionBar receives 0 for the rest of the exit. The user sees a number change on something that is already going away.

The callbacks have the same root cause. The delete callback runs viewModel.state.update and sets bulkDeleteDialog to true without any condition. A tap on the outgoing bar, after the selection is already empty, therefore asks for a bulk delete dialog that has nothing to act on. The clear callback is less harmful, but it also calls clearItems() again from a bar that no longer represents the current mode.

What the branch lacks is a way to tell whether it is current or outgoing. The isSelectionMode flag cannot say, because it is fixed for each piece of content. The animatedContentScope parameter can: its transition targets EnterExitState.PostExit once the content is on its way out. I wrap that comparison in a small private extension property, isLeaving, so the count and both callbacks ask exactly the same question. The transition property has carried the ExperimentalAnimationApi marker in some versions of the animation library, so the opt-in goes on that one property and nowhere else.

A simpler idea is to hold the last non-zero count and never show 0. I reject it because it guesses at the cause. If selection mode can stay on with nothing selected, which depends on how the flag is derived, a bar that is not leaving would claim a stale number. Tying the hold to the exit keeps 0 as a legitimate value for a live bar. For the same reason I do not block delete on an empty selection in general; only the outgoing bar becomes inert.

The held number needs to survive recomposition, so it goes into a remembered slot, written the way this file already handles its callbacks: a replace group with its own key, a rememberedValue check against empty, then updateRememberedValue. The holder is a plain class with a mutable property, not a snapshot state. It is written and read in the same composition, so nothing has to observe it, and a snapshot state would add invalidations for no benefit. The write is also idempotent, because repeating the composition stores the same size again.

With this in place, the example goes differently. While the bar is current, isLeaving is false, the holder takes 3 and selectedCount is 3. When the exit starts with selectedIds.size at 0, isLeaving is true, the holder is not written and selectedCount stays 3 until the bar is gone. A tap on delete at that moment reaches the callback, finds isLeaving true and leaves bulkDeleteDialog as it was.

The interrupted exit is the case I care about most. If the user selects one customer before the animation ends, AnimatedContent should retarget the same content to visible. Since isLeaving reads the transition's target state during composition, that change triggers a recomposition, the holder takes 1 and the bar shows 1. The callbacks read isLeaving when they are invoked, not when they are built, so they work again without being rebuilt. In the unlikely case that the first composition is already an exit, the holder starts from the current size, which is what the bar shows today.

Both callbacks now capture animatedContentScope, so their change checks have to include it. Otherwise a cached lambda could hold on to an old scope and answer for the wrong transition. I combine the checks with or, not ||, so that each one consumes its slot on every composition; short-circuiting would make the slot count vary. The header comment lists what causes a callback to be rebuilt, so it needs to name this scope as well, and it should mention the held count.

The outgoing filter and sort bar stays as it is. Its click opens the drawer, which does not depend on a selection, so there is no empty action to prevent. The constructor also keeps its shape: CustomersTopBarContent.kt builds this class from viewModel, state, uiState and scope, and that call compiles unchanged.

A test should drive a real AnimatedContent with a paused clock. It should select three customers, end selection mode, advance part of the way and check that the bar still shows 3 and that a delete tap leaves bulkDeleteDialog false. A second case should resume selection mid-exit with one customer and check for a count of 1 and a working delete action. A third should deselect customers while the bar is current and check that the count follows, so the hold cannot leak into normal use.

@@ -1,9 +1,12 @@
 /*
  * Chooses the top bar body for AnimatedContent from the isSelectionMode flag. In selection mode it
  * shows the selected count with a clear callback and a callback that opens the bulk delete dialog.
+ * While AnimatedContent animates that selection bar out, the bar holds its last count and both of
+ * its callbacks do nothing.
  * Otherwise it shows a filter/sort bar whose handlers pass strings to the view model and whose
  * click opens the drawer. Every callback is cached in the composer's remembered slots and rebuilt
- * only when its captured view model, scope or drawer state changes instance, so recompositions
+ * only when its captured view model, animated content scope, coroutine scope or drawer state
+ * changes instance, so recompositions
  * hand the same objects down. Each branch sits in its own replace group with a distinct key, which
  * keeps their slots apart when the mode flips.
  */
@@ -12,6 +15,8 @@
 package app.customers
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// True from the moment AnimatedContent starts to animate this content out. It turns false again if
+// the content becomes the target before the exit has finished.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+// Plain holder instead of a snapshot state: it is written and read within the same composition, so
+// nothing has to observe it.
+private class HeldCount(var value: Int)
 
 class CustomerSortFilterContent(
     val viewModel: CustomersViewModel,
@@ -34,23 +49,46 @@
         val empty = Composer.Empty
         if (isSelectionMode) {
             composer.startReplaceGroup(843667856)
-            val selectedCount = uiState.value.selectedIds.size
+            composer.startReplaceGroup(2105427114)
+            var rememberedCount = composer.rememberedValue()
+            if (rememberedCount === empty) {
+                rememberedCount = HeldCount(uiState.value.selectedIds.size)
+                composer.updateRememberedValue(rememberedCount)
+            }
+            val heldCount = rememberedCount as HeldCount
+            composer.endReplaceGroup()
+            // The selection may already be empty while the bar animates out, so the count follows
+            // the state only as long as the bar is not leaving.
+            if (!animatedContentScope.isLeaving) {
+                heldCount.value = uiState.value.selectedIds.size
+            }
+            val selectedCount = heldCount.value
             composer.startReplaceGroup(2105429597)
-            val firstChanged = composer.changedInstance(viewModel)
+            val firstChanged = composer.changedInstance(viewModel) or composer.changedInstance(animatedContentScope)
             var rememberedFirst = composer.rememberedValue()
             if (firstChanged || rememberedFirst === empty) {
-                rememberedFirst = { viewModel.clearItems() }
+                // isLeaving is read on each tap, so the callback works again if the exit is
+                // interrupted.
+                rememberedFirst = {
+                    if (!animatedContentScope.isLeaving) {
+                        viewModel.clearItems()
+                    }
+                }
                 composer.updateRememberedValue(rememberedFirst)
             }
             val firstAction = rememberedFirst as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(2105432125)
-            val secondChanged = composer.changedInstance(viewModel)
+            val secondChanged = composer.changedInstance(viewModel) or composer.changedInstance(animatedContentScope)
             var rememberedSecond = composer.rememberedValue()
             if (secondChanged || rememberedSecond === empty) {
                 // update retries a compare-and-set on the state flow, so a concurrent state change
                 // is not overwritten.
-                rememberedSecond = { viewModel.state.update { it.copy(bulkDeleteDialog = true) } }
+                rememberedSecond = {
+                    if (!animatedContentScope.isLeaving) {
+                        viewModel.state.update { it.copy(bulkDeleteDialog = true) }
+                    }
+                }
                 composer.updateRememberedValue(rememberedSecond)
             }
             val secondAction = rememberedSecond as Function0<Unit>
